The shared Robolectric test base can list the texts a screen shows, but it cannot point at the view behind one of them or click it. To press a button or open a row by its label, a test has to walk the view tree itself or match child indexes against texts. Finding something by its visible text, and tapping it as a user would, should be a shared helper. When the text is missing, the failure should say what the screen does show. Existing tests must keep getting exactly the texts they get today.

Today `texts(View)` walks the tree depth-first and skips views that are not `VISIBLE`, together with their children. It adds the string of every `TextView` with non-empty text, and because buttons are `TextView`s their labels count too. The result is a `List<String>`, so the views themselves are lost. A test that knows a label such as "alice" and wants to act on it has only the strings to work with. The account test shows the cost: it loops over a card's children and checks `texts(cardView.getChildAt(i)).contains(label)` to find which row holds a label. Any test that wants to press something by its label must write the same kind of loop.

The need is a helper that returns the visible view showing a given text, plus one that clicks it and lets the main thread react. It belongs here because this base already holds the other screen helpers: `launch`, `await` and `texts`. Clicking is the natural step after reading what a screen shows.

The traversal rules must stay in one place. If a new finder walked the tree separately, it might one day disagree with `texts` about hidden views or empty labels. Then a test could assert that a label is shown and still fail to click it. So I move the walk into a private `textViews(View)` that collects the qualifying `TextView`s with exactly the current rules: the visibility check first, then non-empty text, then children in index order. `texts` becomes a map of that list to strings. For any tree it returns the same strings in the same order as now, so every existing `assertEquals` on `texts(card())` keeps passing. The comments about hidden views, buttons and depth-first order move with the logic they describe, and stay true there.

The finder, `find(View root, String text)`, returns the first view from `textViews(root)` whose text equals the argument exactly. I choose exact equality over `contains` because the statistics card shows short values such as "2" and "4". A substring match would make `find(card, "4")` also hit any longer number that contains a 4. If the same text appears twice, the first one in layout order wins, and the javadoc says so. A test that needs the second one can pass a narrower root.

When nothing matches, `find` calls `fail` with the missing text and what `texts(root)` returns at that moment. For example, take a statistics card whose visible texts are "Online" and "4", and call `find(card, "Bob")`. The test fails with: no view shows "Bob" among [Online, 4]. Compare `await`'s bare "timed out", which gives nothing to go on. Because `fail` always throws, the `return null` after it never runs. It is there only so the method compiles, and a comment says so.

`click(View root, String text)` finds the view and then picks what to press. A label is often a plain `TextView` inside a row, and the row's container carries the listener, so pressing the label itself would do nothing. I climb from the found view through its parents while the current view is not clickable. I stop at `root`, or when the parent is no longer a `View`, which happens at the view root. That way the click never escapes the part of the screen the test named. If the climb ends on something that is still not clickable, `assertTrue` fails with a message naming the text. Otherwise `performClick` runs, and the main looper is idled so that posted work, such as a fragment transaction or a dialog, has happened before the test looks again. Work that finishes on a background thread still needs `await`, as it does today.

I considered asserting on the return value of `performClick` instead of on `isClickable`. `performClick` returns false whenever no `OnClickListener` ran, yet a `CheckBox` still toggles in that case. Failing on false would wrongly reject such views. Checking clickability asks the right question, namely whether a user could press this, and leaves the effect to the test's own assertions. Setting a click listener makes a view clickable, so ordinary buttons and rows pass.

The comments need mending. The file header lists what the helpers do and now also says they can find the view that shows a given text and click it. The class javadoc speaks only of starting screens and the server, so it gains a clause about acting on what a screen shows. `assertTrue` becomes a new static import next to `fail`. Nothing else is needed: `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported and used the same way.

Edge cases follow from the shared walk. A view hidden with `GONE` or `INVISIBLE` cannot be found, so a test cannot click a button a user could not see. That is the point. An empty label cannot be targeted either, which matches `texts` skipping it. If `root` is itself the `TextView` with the label and is clickable, the climb does not move and that view is pressed. If `root` is not clickable, the climb stops at it and the assertion explains why. Menu items live outside the content view, so this helper does not reach them. Tests that check menu visibility keep using `menu()` as before.

A test should pin down several things. `texts` of a known card still equals the expected list. `find` returns the view whose text matches and takes the first of two equal labels. `find` fails with the visible texts listed when the label is absent. `click` on a label inside a clickable row fires the row's listener. `click` on a label under an unclickable root fails instead of silently doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives Robolectric tests shared helpers. They can get the application, run the forum server from
  * its data file, and launch a screen with both module-id extras. They can also wait for background
- * results, and collect a screen's visible texts.
+ * results, and collect a screen's visible texts. They can find the view that shows a given text and
+ * click it as a user would.
  */
 package com.wellaren;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import forumserver.ForumServer;
 
-/** Starts screens as the app does, and the forum stand-in server on the shipped forum's port. */
+/**
+ * Starts screens as the app does, and the forum stand-in server on the shipped forum's port. Lets
+ * tests find and click what a screen shows by its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -83,20 +88,53 @@
 		fail("timed out");
 	}
 
+	/**
+	 * The first visible view under root, in layout order, that shows exactly the given text. Fails
+	 * with the texts shown instead when no view does.
+	 */
+	protected static TextView find(View root, String text) {
+		for (TextView textView : textViews(root))
+			if (textView.getText().toString().equals(text))
+				return textView;
+		fail("no view shows \"" + text + "\" among " + texts(root));
+		// fail always throws; this only satisfies the compiler.
+		return null;
+	}
+
+	/** Clicks the visible view showing the given text, then runs the posts the click queued. */
+	protected static void click(View root, String text) {
+		View target = find(root, text);
+		// A label inside a row is often not clickable itself, so the nearest clickable ancestor is
+		// pressed instead. The climb never goes above root.
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts shown under a view, in order. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView textView : textViews(view))
+			texts.add(textView.getText().toString());
+		return texts;
+	}
+
+	/** The visible text views under a view that show some text, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
 		// Hidden views and their children are skipped.
 		if (view.getVisibility() != View.VISIBLE)
-			return texts;
+			return found;
 		// Buttons are TextViews, so their labels count too. Empty texts are skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		if (view instanceof ViewGroup) {
 			// Depth-first in child order, so texts come out in layout order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 		}
-		return texts;
+		return found;
 	}
 }
